Handling a withColumnRenamed call inspects every attachment on the receiver, even though only the last classifier among them is used. The cost grows with the number of attachments and is paid again for each rename in an analysed script. Finding that classifier should take no more work than needed, and the rename must still be modelled from the same classifier as today.

At the top of handle, the present loop walks self.getAttachments() from front to back and overwrites mirDS each time it meets a MIRClassifier. The value that survives is the last classifier in the list. Every earlier match is thrown away, yet the loop cannot know that until it reaches the end, so it always visits the whole list. This runs once per handled rename, and scripts that rename many columns probably reach it many times. I don't know how long attachment lists get in practice, so I expect a modest saving, largest where a receiver has gathered many attachments.

Since only the last match counts, the natural approach is to start at the end and stop at the first classifier found. Simply adding a break to the forward loop would be wrong: it would pick the first classifier instead of the last and silently build the data sets from another source. I also prefer a ListIterator positioned at attachments.size() over counting an index down with get(i), because I can't tell from here which List implementation comes back, and indexed access on a linked list would cost more than the scan it replaces. I am putting the search in a small private method so that the rule that the last one wins is stated in one place and handle simply asks for the result.

Take attachments in the order A, x, B, y, where A and B are classifiers and x and y are other MIRObject instances. Today the loop visits all four, sets mirDS to A, then replaces it with B. Walking backwards, the search looks at y, then B, and returns B after two visits. For A, x, y the classifier sits at the front, so both ways visit three elements and yield A. The worst case is therefore no better, but it is no worse either.

The edges stay as they are. An empty list, or one without any classifier, leaves mirDS null today, and the new search returns null in the same cases, so the code after it receives the same value. A null attachment fails the instanceof test in both directions and is passed over. One subtle difference remains: the double cast through the raw List hides the element type, so an element that is not a MIRObject makes the present loop throw a ClassCastException wherever it sits. Afterwards it would only do so when it comes after the last classifier, since earlier elements are no longer touched. Such an element is probably never attached, and I see no reason to scan the rest of the list just to trip over it.

A test should pin down the choice more than the speed: with two classifiers attached, the rename must be built from the later one, also when a non-classifier follows it. A list whose last accesses are recorded could additionally show that nothing before the chosen classifier is read. The string arguments are still read right after the classifier is found, and the method still returns mirOUT alone in its list.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /** Creates a shadow transformation with the relevant features 
  *  
@@ -39,10 +40,7 @@
 	
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom self, MIRModel model) {
-		MIRClassifier mirDS = null;
-		for(MIRObject mir : (List<MIRObject>) (List) self.getAttachments()) {
-			if (mir instanceof MIRClassifier) mirDS = (MIRClassifier)mir;
-		}
+		MIRClassifier mirDS = findLastClassifier(self);
 		String fname = SparkUtil.getStringArgument(arguments, "existing");
 		String nname = SparkUtil.getStringArgument(arguments, "new");
 
@@ -95,4 +93,23 @@
 		List<MIRObject> output = Arrays.asList(mirOUT);
 		return output;
 	}
+	
+	/**
+	 * Finds the classifier that was attached last to the given atom. The attachments are walked
+	 * from the end, so the search stops at the first classifier it meets and leaves the earlier
+	 * attachments untouched.
+	 * 
+	 * @param atom the atom whose attachments are searched
+	 * @return the last attached classifier, or null if no classifier is attached
+	 */
+	private static MIRClassifier findLastClassifier(ExecutionAtom atom) {
+		List<MIRObject> attachments = (List<MIRObject>) (List) atom.getAttachments();
+		// An iterator rather than get(i), which may be slow depending on the kind of list.
+		ListIterator<MIRObject> it = attachments.listIterator(attachments.size());
+		while(it.hasPrevious()) {
+			MIRObject mir = it.previous();
+			if (mir instanceof MIRClassifier) return (MIRClassifier)mir;
+		}
+		return null;
+	}
 }
